Every time the product list is refreshed, for example after a product is marked as a favourite, the adapter redraws every row. Because images are loaded without the memory cache, each visible image is fetched again and flickers, just to move one heart icon. Refreshing the list should update only the rows that were really inserted, removed, moved or changed. A favourite toggle should update the heart alone and leave the image untouched. A refresh should also no longer be affected by the caller mutating the list it passed earlier. As a side effect, visibility reports should only arrive for rows that are actually bound again.

Today setProductsList stores the caller's list by reference and calls notifyDataSetChanged. Its own comment admits that no diff is computed. RecyclerView therefore rebinds every visible holder on each refresh. Each full bind runs setupProduct, which starts a Glide request with skipMemoryCache(true) and a cross-fade. So every visible image is requested again and fades in again, even when nothing about that product has changed. The heart toggle is the obvious trigger. The presenter is wired to onFavouriteClicked and most likely sends back a fresh list with one flag flipped. That makes a single tap redraw the whole screen.

The second weakness is the stored reference. If the caller keeps mutating the same list object and passes it in again, the adapter's "old" state is already the new state. Any attempt to compare old and new would find nothing to compare. So before I can diff at all, the adapter has to keep its own copy. The field comment, which currently says the list is kept by reference, has to change accordingly.

I will use DiffUtil.calculateDiff with a callback and dispatch the result to the adapter. It ships in the same androidx recyclerview artifact that already provides RecyclerView, so it needs only a new import. Row identity is the product id. The adapter already uses that id for getItemId with stable ids, so areItemsTheSame compares getId values and relies on the same uniqueness assumption. The comment on setHasStableIds talks about matching rows across notifyDataSetChanged. That call is about to disappear from the class, so I reword the comment to say that the diff relies on unique ids too.

Another route would be AsyncListDiffer or ListAdapter, which diff on a background thread. I am rejecting that here for two reasons. ListAdapter would change the superclass and the meaning of setProductsList. Asynchronous diffing would also make getItemCount lag behind setProductsList, and the fragment may read the adapter right after setting the list. The synchronous calculateDiff keeps the current contract: once setProductsList returns, the adapter reflects the new list. A product list of the size a dashboard shows is cheap enough to diff on the main thread.

For content equality I compare exactly what the row displays or what its listeners report. That is the name, the regular price, the on-sale flag, the sale price, the image URL, the default variant id and the favourite flag. I do not want to depend on ProductModel having a meaningful equals, because I cannot be sure it does, and a reference comparison would always report a change. I use Objects.equals for the values whose types I am not certain of. It handles strings, boxed numbers and any price type alike. Booleans and the int ids use ==. The sale price is compared even when the product is not on sale. That can at worst cause an unnecessary full bind, never a missed one.

The favourite-only case gets a payload. A shared private static marker object is returned from getChangePayload when everything but the favourite flag matches. DiffUtil only calls getChangePayload when the ids match and areContentsTheSame returned false. So "all displayed details equal" already implies that the favourite flag differs, and the payload method can test just the details. For any other difference it returns null, and RecyclerView falls back to a full bind.

To consume the payload I override the three-argument onBindViewHolder. Payloads may arrive merged, for instance if two changes land before a layout pass. So I treat the bind as partial only if the list is non-empty and every entry is the favourite marker. Otherwise I delegate to the existing two-argument bind. The partial path sets favouriteSymbol's selected state from the new model and reattaches the click listeners. It does not touch the image, the name or the price.

Reattaching listeners in the partial path matters. The current lambdas capture the ProductModel of the last full bind. After a favourite-only update, the holder would otherwise keep the old model. Today that is harmless, because only the id and default variant id are sent, and those are part of the equality check. Still, it is cleaner for a tap to report the model that is actually shown. I move the two setOnClickListener calls into a small private helper so both bind paths share them. The explanatory comment about recycled holders moves with them.

Another consequence concerns the captured position. After an insertion above an existing row, DiffUtil dispatches notifyItemRangeInserted, and the shifted holders are not rebound. Their lambdas still hold the old position. onProductClicked receives that position but only forwards model.getId() and model.getDefaultVariantId(). The captured model still belongs to the product the holder shows, so clicks remain correct.

The listObserver changes behaviour, and callers will notice. Today onItemVisible fires for every visible row on every setProductsList, because all of them rebind. With the diff it fires only when a full bind happens: for newly inserted rows, rows scrolled into view, and rows with non-favourite changes. I deliberately do not report from the partial favourite path, since the row was already visible and has not just appeared. The fragment probably uses the observer to load the next page near the end of the list. Appended pages are insertions and still get bound, so that should keep working, though it is worth checking.

Two examples make this concrete. Say the adapter holds product 1 (not favourite) and product 2, and setProductsList receives product 1 marked favourite plus an unchanged product 2. Today both rows rebind, two Glide requests go out bypassing the memory cache, and onItemVisible is called with 0 and 1. With the diff, product 1 gets the favourite payload. Only its heart becomes selected, no image request is made, and no visibility report is sent. Product 2 is not touched. Now say the new list is product 3, then product 1, then product 2. Today everything redraws. With the diff there is one insertion at position 0. Only product 3 is bound, with one image load and onItemVisible(0). The other two rows slide down without reloading.

Edge cases: the first call diffs an empty list against the new one, which yields a plain insertion of all rows. Passing the same list object again yields no notifications, because the adapter now holds a copy, which it did not before. Passing null used to be stored and only crashed later in getItemCount. It now throws at once when the copy is made. The fragment always passes its products, so this only moves a failure that was already there. Duplicate ids would confuse both stable ids and the diff, as they already confuse stable ids today.

Tests should pin down several things with a mocked adapter observer, or by calling the callback directly. A favourite flip produces a single change with the favourite payload. A name, price, sale or image change produces a change with a null payload. Reordering ids produces moves rather than changes. Mutating the list after passing it and passing it again does produce the expected updates. A bind with only favourite payloads leaves the image target untouched while updating the heart's selected state. A mixed payload list falls back to a full bind.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.cysator.answer.R;
 import pl.cysator.answer.common.image.LocalImageLoader;
@@ -35,8 +37,15 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until setProductsList replaces it; the list passed in is
-     * kept by reference.
+     * Payload sent when only the favourite flag of a product changes, so the row updates its heart
+     * without reloading the image.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * Starts empty, so getItemCount is 0 until setProductsList replaces it; setProductsList keeps
+     * its own copy of the list passed in, so later changes to the caller's list are not seen until
+     * it is passed again.
      */
     private List<ProductModel> productsList = new ArrayList<>();
     private Context context;
@@ -51,8 +60,8 @@
     private int columnNumber;
 
     public ProductListAdapter(Context context, LocalImageLoader localImageLoader) {
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged by getItemId, which
-        // relies on product ids being unique within the list.
+        // Stable ids let RecyclerView match rows by getItemId, which relies on product ids being
+        // unique within the list; the diff in setProductsList relies on the same.
         setHasStableIds(true);
         this.context = context;
         this.localImageLoader = localImageLoader;
@@ -86,8 +95,34 @@
             listObserver.onItemVisible(position);
         }
 
-        // Listeners are set on every bind because holders are recycled; the lambdas capture this
-        // position's model, so a tap reports the product now shown.
+        bindListeners(viewHolder, productModel, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductListAdapter.ViewHolder viewHolder, int position,
+        List<Object> payloads) {
+        // Only a bind whose payloads all mark a favourite change is partial; anything else gets
+        // the full bind, image included.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if(!favouriteOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ProductModel productModel = productsList.get(position);
+        viewHolder.favouriteSymbol.setSelected(productModel.isFavourite());
+        bindListeners(viewHolder, productModel, position);
+    }
+
+    // Listeners are set on every bind because holders are recycled; the lambdas capture this
+    // position's model, so a tap reports the product now shown.
+    private void bindListeners(ViewHolder viewHolder, ProductModel productModel, int position) {
         viewHolder.itemView.setOnClickListener(view -> onProductClicked(productModel, position));
         viewHolder.favouriteSymbol.setOnClickListener(view -> onFavouriteClicked(productModel));
     }
@@ -142,11 +177,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no diff is computed.
+     * Replaces the whole list and notifies only the rows that were inserted, removed, moved or
+     * changed; rows whose only change is the favourite flag get a partial bind that leaves the
+     * image alone.
      */
     public void setProductsList(List<ProductModel> productsList) {
-        this.productsList = productsList;
-        notifyDataSetChanged();
+        List<ProductModel> newList = new ArrayList<>(productsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new ProductDiffCallback(this.productsList, newList));
+        this.productsList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setListObserver(ListObserver listObserver) {
@@ -173,6 +213,61 @@
         }
     }
 
+    /**
+     * Matches rows by product id and compares what a row shows or reports, so the favourite flag
+     * alone can be updated through a payload.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductModel> oldList;
+        private final List<ProductModel> newList;
+
+        ProductDiffCallback(List<ProductModel> oldList, List<ProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductModel oldItem = oldList.get(oldItemPosition);
+            ProductModel newItem = newList.get(newItemPosition);
+            return sameDisplayedDetails(oldItem, newItem)
+                && oldItem.isFavourite() == newItem.isFavourite();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when contents differ, so equal details mean the favourite flag changed
+            return sameDisplayedDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                ? PAYLOAD_FAVOURITE
+                : null;
+        }
+
+        private static boolean sameDisplayedDetails(ProductModel oldItem, ProductModel newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getRegularPrice(), newItem.getRegularPrice())
+                && oldItem.isOnSale() == newItem.isOnSale()
+                && Objects.equals(oldItem.getSalePrice(), newItem.getSalePrice())
+                && oldItem.getDefaultVariantId() == newItem.getDefaultVariantId()
+                && Objects.equals(oldItem.getImageModel().getUrl(),
+                    newItem.getImageModel().getUrl());
+        }
+    }
+
     public interface ProductClickListener {
         void onProductClicked(int productId, int defaultVariantId);
     }
